If an AudioPlayButton's image view has no background, or a background that is not a frame animation, the failure shows up only as a bare ClassCastException or NullPointerException. On play() it also comes after the clip has already started. A misconfigured button should fail with a message that says what the view needs and what it has, and it should fail before any audio starts.

Every animation change goes through updateAnimation. It casts imageView.getBackground() straight to AnimationDrawable and then calls start(), or stop() and selectDrawable(0). If the background is some other drawable, the cast throws a ClassCastException with no hint about which button or view is at fault. If there is no background, the cast of null succeeds and the call on it throws a NullPointerException. The doc comment only says the cast "requires" an AnimationDrawable; nothing in the code checks it.

The order inside play() makes this worse. play() first hands the clip to AudioUtils.play, or registers itself and calls ZPackUtils.loadAudioCompat, and only then calls updateAnimation(true). With a wrong background, the sound is already on its way when the exception escapes, and callback.onPlay() never runs. So the caller gets a crash and a playing clip at the same time. The same unhelpful exception can also come out of stop() and out of onPlayStateChanged when the player reports Stopped or Completed.

I want one private helper that returns the background as an AnimationDrawable or throws an IllegalStateException. The message names the image view's id and says either "no background" or the actual drawable class name. updateAnimation will use it instead of the bare cast, so stop() and onPlayStateChanged get the clearer message too. play() will call the helper first, before either audio branch, so a bad view is reported before any loading or playback begins.

I considered checking in the constructors instead. Fragments probably build these buttons while their views are being set up, and the background might be assigned or swapped after construction. Failing at construction could therefore break callers that work today, such as the fragments that build a button per topic and call play() right away. Checking at the point of use keeps every correct caller behaving exactly as now. Calling getBackground() a second time for the cast costs nothing and avoids a new import.

Two examples. Suppose the image view has a ColorDrawable background and play() is called on a resource-based button. Today AudioUtils.play runs, then a ClassCastException is thrown. With the helper, an IllegalStateException saying it found "a background of type android.graphics.drawable.ColorDrawable" is thrown and AudioUtils.play is never reached. Suppose instead the background is null on a record-based button. Today setPlayStateListener and loadAudioCompat run, then start() throws a NullPointerException. Now the message says "no background" and neither player call happens.

With a proper AnimationDrawable background, nothing changes: same order of player calls, the animation starts at once, and onPlay fires as before. A test should pin down three things: the message text for a null background and for a non-animation background, that the player receives no call in those cases, and that a valid background still starts and resets the animation.

@@ -88,11 +88,28 @@
     }
 
     /**
-     * The cast requires the image view's background to be an AnimationDrawable; selectDrawable(0)
-     * returns a stopped animation to its first frame.
+     * Returns the image view's background as an AnimationDrawable, or throws an
+     * IllegalStateException naming what the background actually is, so a misconfigured view is
+     * reported clearly instead of through a bare ClassCastException or NullPointerException.
+     */
+    private AnimationDrawable requireAnimation() {
+        if (imageView.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) imageView.getBackground();
+        }
+
+        String found = imageView.getBackground() == null
+                ? "no background"
+                : "a background of type " + imageView.getBackground().getClass().getName();
+        throw new IllegalStateException("AudioPlayButton needs an AnimationDrawable background on "
+                + "image view " + imageView.getId() + ", but found " + found);
+    }
+
+    /**
+     * The image view's background must be an AnimationDrawable (see requireAnimation);
+     * selectDrawable(0) returns a stopped animation to its first frame.
      */
     private void updateAnimation(boolean start) {
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        AnimationDrawable animationDrawable = requireAnimation();
 
         if (start) {
             animationDrawable.start();
@@ -113,6 +130,10 @@
     }
 
     public void play() {
+        // Check the image view before any audio starts, so a misconfigured view fails here rather
+        // than after a clip is already loading or playing.
+        requireAnimation();
+
         if (resourceName != null) {
             AudioUtils.play(player, resourceName, this);
         } else {
